The banner ad view that every fragment shares is created in onCreateView and then left to itself. It is never paused when the fragment leaves the screen, never resumed, and never destroyed when the fragment's view goes away. A request made while the fragment is paused goes straight to the banner. Callbacks that arrive late can reach a banner that no longer matters. Moving the banner into a second layout throws.

The banner should follow the fragment's lifecycle. It should be paused and resumed with the fragment, and released with its view. Requests made while paused should wait until the fragment resumes.

Today onCreateView builds a new PublisherAdView on the application context, sets its size and unit, and hands it to the Lotame manager. From then on, the banner is used by only three public methods. loadAd sends a fresh PublisherAdRequest. hideAd sets the view to GONE. showInterstitialAd installs a BaseAdListener bound to this fragment, loads the banner and then asks the GaanaActivity for its interstitial. onResume reports the fragment to the activity and calls the framework. Nothing anywhere calls adView.pause(), adView.resume() or adView.destroy(), and there is no onPause or onDestroyView at all.

That is the gap. An ad view is a long-lived object that keeps refreshing and holds resources until it is destroyed. Every time the fragment's view is recreated, onCreateView simply overwrites the adView field. The old banner is neither destroyed nor detached. If a subclass keeps its root view around between creations (the home fragment works from a cached root view), the old banner even stays in that layout. Meanwhile a brand-new one is created and loaded, but never shown. While the fragment sits in the back stack, its banner keeps running as though it were on screen.

A second, smaller problem comes from the same missing lifecycle. A BaseAdListener installed in showInterstitialAd calls back into the fragment's hideAd. That callback can arrive after the fragment's view is gone, and hideAd dereferences adView with no regard for whether the banner is still meaningful. Once the banner is properly released, that field is null, so hideAd has to tolerate a missing banner rather than throw.

The plan is to tie the banner to the fragment's view lifecycle in one consistent way. onPause pauses the banner. onResume resumes it after the existing report to the activity and the call to super.onResume, keeping that order as it is. A new onDestroyView detaches the banner from whatever parent holds it, destroys it and clears the field. onCreateView also releases any banner that is still around before creating the new one. Normally onDestroyView has already done that, since the framework insists on super.onDestroyView being called. The extra call just makes replacement safe in every path.

I also want requests made while paused to be handled deliberately. Sending loadAd to a paused banner is at best wasted work, and it happens naturally when data refreshes in the background. So a private flag records that the banner is paused, and a second flag records that a load was asked for during that time. When the fragment resumes, the banner is resumed and a single request is sent if one is pending. loadAd and the banner part of showInterstitialAd both go through one private request method. Subclasses that might override the public loadAd therefore do not change what showInterstitialAd does.

I considered reusing the existing adsEnabled flag for this. It is written by setAdsEnabled and never read. But it means "this fragment wants ads", not "the banner is paused", and the home fragment already sets it to false. Giving it pause semantics would mix two ideas and silently change what that call means. I leave it exactly as it is and add separate state.

The paused flag is about the ad view, not the fragment. So releasing the banner resets both flags. A fresh PublisherAdView is not paused, and a request pending for a destroyed banner has nowhere to go. As a result, the first creation and every later creation behave the same: a loadAd issued from onCreateView still goes out immediately, as it does now. The subsequent onResume then finds the banner not paused and does nothing extra. Pausing and resuming are also idempotent through the flag, so a second onPause does not call pause() twice.

Consider the example where the fragment is paused and loadAd is then called twice before it comes back. Today each call builds a request and hands it to the banner immediately, so two requests go out to an off-screen view. With the new lines, both calls only set the pending flag. On resume, adView.resume() runs, the paused flag becomes false, and exactly one request is sent. Now take a fragment that is resumed with no pending request. onResume resumes the banner and sends nothing.

Second example: the view is destroyed and then a BaseAdListener failure calls hideAd. Today the old banner is still referenced, so the call silently hides a view that was neither detached nor destroyed. After the change, onDestroyView has destroyed the banner and set adView to null, so hideAd returns without touching anything. loadAd does the same in that window. showInterstitialAd still asks the activity for its interstitial, because that part does not depend on the banner, and simply skips the banner reload.

addAdToLayout currently documents that it must run once per adView, because addView throws when the child already has a parent. With the banner now being detached on release, it is natural for this method to detach it from any earlier parent as well. Calling inflateListLayout a second time then moves the banner instead of crashing. Its comment has to change accordingly. I leave the unattached black divider it builds alone, because that is a separate matter.

The class comment also needs correcting. It says onCreateView must run before loadAd and hideAd, which stops being true because both now do nothing while no banner exists. It should describe the new lifecycle instead. The field comment on adView, which says the three methods dereference it without a null check, becomes false and is rewritten. The comment on showInterstitialAd should mention that the reload waits while paused.

The getParent result is a ViewParent, so I check that it is a ViewGroup before removing the banner. I do not clear the ad listener on release. Destroying the view is enough, and passing null to setAdListener is not something the file does today. No new imports are needed, because ViewGroup and PublisherAdView are already imported.

Callers keep working as they do. The home fragment's calls to loadAd, showInterstitialAd and setAdsEnabled compile unchanged. Its getAdUnitId override is still read once in onCreateView. The settings fragment's hideAd and the web view fragment's use of super.onCreateView and super.onResume need nothing new. The only visible differences are the intended ones: loads during a pause are deferred to resume, and banner calls after the view is gone are ignored.

A test should pin down three things. First, pause then loadAd twice then resume produces exactly one request, and only after resume. Second, onDestroyView leaves adView null and removes it from its parent, and a following hideAd or loadAd does not throw. Third, a loadAd made in onCreateView before any pause is still sent immediately, on first and on later view creations.

@@ -4,9 +4,11 @@
  * fills the root's containerLayout for subclasses in a fixed order: grey background, a header from
  * the addHeaderView hook, a one-pixel divider, the hidden ad view, and finally the subclass
  * layout. Subclasses adjust behaviour through overridable hooks such as getAdUnitId and
- * addHeaderView. onCreateView must run before inflateListLayout, loadAd, hideAd or
- * showInterstitialAd, because it assigns activityContext and adView. The host activity must be a
- * GaanaActivity, since showInterstitialAd and onResume cast to it.
+ * addHeaderView. onCreateView must run before inflateListLayout or showInterstitialAd, because it
+ * assigns activityContext and adView; loadAd and hideAd do nothing while no ad view exists. The
+ * banner follows the fragment's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroyView, and banner requests made while it is paused are sent on resume.
+ * The host activity must be a GaanaActivity, since showInterstitialAd and onResume cast to it.
  */
 package com.tortavo.fragments;
 
@@ -40,17 +42,26 @@
     private AlertDialogHelper activityHelper;
     private View fragmentView = null;
     /**
-     * Created fresh in each onCreateView; loadAd, hideAd and showInterstitialAd dereference it
-     * without a null check.
+     * Created fresh in each onCreateView and released in onDestroyView; it is null outside that
+     * window, so loadAd, hideAd and showInterstitialAd only touch it while it exists.
      */
     PublisherAdView adView = null;
     private boolean adsEnabled = false;
-
-    /**
-     * Must run once per adView, because Android's addView throws IllegalStateException when the
-     * child already has a parent.
+    /**
+     * True while the current ad view is paused, between onPause and onResume.
+     */
+    private boolean adPaused = false;
+    /**
+     * Remembers a banner request made while the ad view was paused; onResume sends it once.
+     */
+    private boolean adLoadPending = false;
+
+    /**
+     * Detaches the ad view from any earlier parent first, because Android's addView throws
+     * IllegalStateException when the child already has a parent.
      */
     private void addAdToLayout(LinearLayout containerLayout) {
+        detachAdView();
         containerLayout.addView(adView);
         containerLayout.setBackgroundColor(getResources().getColor(R.color.gaana_grey));
         adView.setVisibility(View.GONE);
@@ -106,24 +117,87 @@
 
     /**
      * Reloads the banner with a listener bound to this fragment, then asks the host activity to
-     * show its interstitial.
+     * show its interstitial. The banner reload waits for onResume while the ad view is paused and
+     * is skipped when no ad view exists.
      */
     public void showInterstitialAd() {
-        adView.setAdListener(new BaseAdListener(BaseGaanaFragment.this));
+        if (adView != null) {
+            adView.setAdListener(new BaseAdListener(BaseGaanaFragment.this));
+            requestBannerAd();
+        }
+        ((GaanaActivity) activityContext).showInterstitialAd();
+    }
+
+    public void loadAd() {
+        requestBannerAd();
+    }
+
+
+    public void hideAd() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Sends a banner request now, or holds it until onResume while the ad view is paused.
+     */
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        if (adPaused) {
+            adLoadPending = true;
+            return;
+        }
+        adLoadPending = false;
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
-        ((GaanaActivity) activityContext).showInterstitialAd();
-    }
-
-    public void loadAd() {
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-
-    public void hideAd() {
-        adView.setVisibility(View.GONE);
-
+    }
+
+    private void pauseAdView() {
+        if (adView == null || adPaused) {
+            return;
+        }
+        adView.pause();
+        adPaused = true;
+    }
+
+    private void resumeAdView() {
+        if (adView == null || !adPaused) {
+            return;
+        }
+        adView.resume();
+        adPaused = false;
+        if (adLoadPending) {
+            requestBannerAd();
+        }
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current ad view, so neither a cached layout nor the ad SDK keeps
+     * a banner this fragment no longer shows. A fresh ad view starts unpaused with nothing pending.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        detachAdView();
+        adView.destroy();
+        adView = null;
+        adPaused = false;
+        adLoadPending = false;
     }
 
 
@@ -145,6 +219,8 @@
         activityHelper = new AlertDialogHelper(this.getActivity());
         activityContext = getActivity();
         AdSize adSize = new AdSize(getResources().getInteger(R.integer.ad_header_width_int), getResources().getInteger(R.integer.ad_header_height_int));
+        // Any banner left from an earlier view is released before it is replaced.
+        releaseAdView();
         // Built on the application context rather than the activity, so the ad view does not hold
         // the activity as its context.
         adView = new PublisherAdView(activityContext.getApplicationContext());
@@ -161,11 +237,28 @@
     }
 
     /**
-     * Reports this fragment to the host activity before the framework's onResume runs.
+     * Reports this fragment to the host activity before the framework's onResume runs, then
+     * resumes the banner and sends a request that was held back while it was paused.
      */
     @Override
     public void onResume() {
         ((GaanaActivity) activityContext).updatedFragment(this);
         super.onResume();
+        resumeAdView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAdView();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAdView();
+        super.onDestroyView();
     }
 }
